Publishing to the registry means getting an auth token, passing its auth info string to every save, delete or assertion call, and discarding the token at the end. Today each caller has to write that sequence itself, and as soon as one publish call throws, a plain sequence skips the discard and the token stays open at the registry.

We want a way to run a group of publish calls under one token that is always released afterwards. The work's result or its own failure must reach the caller even when the release fails. Existing calls and implementations of the proxy must keep working unchanged.

The proxy interface describes the pieces of a publishing session but not the session itself. getAuthToken takes a user ID and a credential and gives a token, its auth info string is the first argument of calls such as deleteBinding and saveBinding, and discardAuthToken releases it. Nothing ties the first step to the last. The header says that discardAuthToken releases the token, yet whether this ever happens is left to whoever makes the calls.

The gap matters because nearly everything here declares UddiException. Suppose the token's auth info is "T1" and a caller writes getAuthToken, saveBusiness, saveService and discardAuthToken one after the other. If saveService throws, control leaves before discardAuthToken("T1") and the token stays open until the registry drops it, if it does. The careful version needs a try and finally with another try inside it, because discardAuthToken can throw as well, and that shape is easy to get subtly wrong.

My first constraint is compatibility. UddiProxyAdaptor implements this interface, so a new abstract method would stop it from compiling. A default method would avoid that but requires Java 8, and the raw Vector parameters make me wary of assuming that language level. A class nested in the interface needs neither: it is implicitly static, it works through the public calls, and every implementation gets it without knowing about it.

So I settle on an abstract nested class, PublishTask, with one method to fill in and one to start it. The subclass implements publish, which receives the proxy and the auth info string. The caller runs execute with a proxy, a user ID and a credential. execute is final, because the order of obtaining, working and releasing is the whole point and a subclass should not be able to rearrange it.

The alternative suggested by the signatures is a session object that holds the auth info and repeats each publish call without its first argument. That would read nicely, but it means a dozen or so forwarding methods to keep in step with the interface, and the owner would still have to remember to end the session. Handing the string to publish keeps the existing signatures as the only ones, and the release no longer depends on memory.

The task needs a result type. Save calls return details such as IBindingDetail, while delete calls return an IDispositionReport, so one fixed return type would not serve both. I make the class generic in T and let execute return whatever publish returns. This is the only use of generics here; the Vector parameters stay raw, since tightening them is a separate question that could affect callers.

The awkward case is a release that fails. If publish has already thrown, an exception from discardAuthToken inside a finally block would replace the one that explains what went wrong. If publish has succeeded, throwing would discard the detail that was just returned and suggest that the save did not happen, which invites a second save of the same data. In both situations the outcome of the work is worth more than the outcome of the clean-up.

I therefore catch UddiException around discardAuthToken and pass it to a protected releaseFailed method, which does nothing by default. A caller who cares can override it and record the failure; everyone else gets the result or the original exception. An unchecked exception from discardAuthToken or from an override would still come out of the finally block and win. I leave that alone, since it points to a programming error rather than a registry answer, but the comment on releaseFailed should tell overriders not to throw.

Failure at the start is simpler. getAuthToken runs before the try block, so when it throws, publish is never called and there is nothing to discard; the exception goes straight to the caller. Once the string is in hand, exactly one discard attempt follows, whether publish returns, throws UddiException or throws something unchecked. The class has no fields of its own, so a second execute obtains a fresh token rather than reusing a released one.

With the same example, a task whose publish calls saveBusiness and then saveService under "T1" behaves like this. If saveService throws, execute calls discardAuthToken("T1") and the saveService exception reaches the caller. If both saves succeed and publish returns the business detail, the caller receives that detail, even if discardAuthToken("T1") throws, in which case releaseFailed gets that exception. A plain sequence of the present calls would lose the release in the first case and, in the second, throw after the data is already saved.

The comments around the publish calls should point to this where it helps: at the token pair, at the delete and save groups, and at the assertion trio, where a get followed by a set is a natural unit of work. They also have to say that publish must not discard the token itself, or it would be released twice. Connection obtains a token through getAuthToken with its own stored user and password; that keeps working as it is, and whether it would gain from a task depends on how long it means to keep the token, which still has to be checked.

A test can use a small recording implementation of the proxy. It should pin down the order of token, work and discard with the same auth info string; that a failure in publish still leads to one discard and arrives as the same exception object; that a failing discard leaves the result intact and reaches releaseFailed; that the original exception wins when both fail; and that a failing getAuthToken leads to neither work nor discard. Running one task instance twice should show two tokens obtained and two discarded.

@@ -4,7 +4,8 @@
  * and their setters declare MalformedURLException for bad URL text. getAuthToken turns a user ID
  * and a credential into a token whose getAuthInfoString has the String type the publish calls
  * take, and discardAuthToken releases it. Every call other than the two URL setters declares
- * UddiException.
+ * UddiException. PublishTask runs a group of publish calls between getAuthToken and
+ * discardAuthToken, so that the token is released whether the calls succeed or fail.
  */
 package com.lanvebex.uddiitf;
 
@@ -45,11 +46,53 @@
 		
 	
 	// Publish operations
+
+	/**
+	 * A unit of publish work that runs under one auth token. Subclass it, make the publish calls
+	 * in publish, and start it with execute. A task keeps no token between runs, so each execute
+	 * obtains a token of its own.
+	 *
+	 * @param <T> what the work hands back, for example an IBusinessDetail
+	 */
+	public static abstract class PublishTask<T> {
+
+		/**
+		 * Makes the publish calls with the given auth info string. The token is released by
+		 * execute, so this method must not discard it.
+		 */
+		protected abstract T publish(IUddiProxy proxy, String authInfoString) throws UddiException;
+
+		/**
+		 * Receives the failure when the token could not be discarded. The result or the exception
+		 * of publish still reaches the caller of execute, so an override should not throw. Does
+		 * nothing by default.
+		 */
+		protected void releaseFailed(UddiException failure) {
+		}
+
+		/**
+		 * Obtains a token, runs publish and discards the token, also when publish throws. If no
+		 * token can be obtained, publish is not called.
+		 */
+		public final T execute(IUddiProxy proxy, String userID, String cred) throws UddiException {
+			String authInfoString = proxy.getAuthToken(userID, cred).getAuthInfoString();
+			try {
+				return publish(proxy, authInfoString);
+			} finally {
+				try {
+					proxy.discardAuthToken(authInfoString);
+				} catch (UddiException e) {
+					releaseFailed(e);
+				}
+			}
+		}
+	}
 	
 	public IDispositionReport deleteBinding(String authInfoString, Vector bindingKeysString) throws UddiException;
 
 	/**
-	 * Delete calls return a disposition report instead of the deleted data.
+	 * Delete calls return a disposition report instead of the deleted data. Deletes that belong
+	 * together can share one token inside a PublishTask.
 	 */
 	public IDispositionReport deleteBusiness(String authInfoString, Vector businessKeys) throws UddiException;
 
@@ -59,11 +102,16 @@
 
 	public IDispositionReport deletePublisherAssertions(String authInfoString, Vector publisherAssertions) throws UddiException;
 
+	/**
+	 * Releases a token obtained from getAuthToken. Call it only for tokens obtained directly;
+	 * PublishTask discards its own.
+	 */
 	public IDispositionReport discardAuthToken(String authInfoString) throws UddiException;
 
 	/**
 	 * Credentials go in and a token comes out; its auth info string is what the publish calls
-	 * take.
+	 * take. Whoever calls this directly also has to call discardAuthToken, even after a failed
+	 * publish call; PublishTask does both.
 	 */
 	public IAuthToken getAuthToken(String userID, String cred) throws UddiException;
 
@@ -74,7 +122,8 @@
 	
 	/**
 	 * Each save call returns the detail type that matches what was saved; for example, saveBinding
-	 * gives an IBindingDetail.
+	 * gives an IBindingDetail. A PublishTask can return that detail from publish, and execute
+	 * passes it on even if the token cannot be discarded afterwards.
 	 */
 	public IBindingDetail saveBinding(String authInfoString, Vector bindingTemplates) throws UddiException;
 
@@ -92,7 +141,8 @@
 	
 	/**
 	 * add, get and set form the assertion trio: add returns a disposition report, while get and
-	 * set return an assertion detail.
+	 * set return an assertion detail. A get and the set that builds on it can run under one token
+	 * inside a PublishTask.
 	 */
 	public IDispositionReport addPublisherAssertions(String authInfo, Vector publisherAssertions)  throws UddiException;
 
